When a device loses its mobile network and comes back within a minute on a different mobile network, reverse direct stays stopped and preconnect is not restarted. Coming back from no network should always resume both. The once-a-minute limit on full mobile-change handling should stay.

When onNetworkChange finds no network, it queues stopReverseDirect. The matching start for a return from no network sits in the else-if branch, which is reached only when the id is the same as before. If the id has changed and both networks are mobile, the one-minute throttle comes first, and inside the window it returns straight away. Nothing there asks whether the device has just been offline, so the earlier stop is never undone. A later event on the same network doesn't help either, because by then last is probably already available and the else-if condition is false.

Take a handled mobile change at 100000 ms, a loss at 120000 ms and a return at 130000 ms under a new mobile id. The difference is 30000, below 60000, so today the method returns with reverse direct still stopped. With the new check, last.isAvailable is false at that point, so startAllPreconnect(1) and startReverseDirect are queued before the return. With the same times but no loss in between, last.isAvailable is true and the method returns exactly as it does now.

I could let any return from an outage skip the throttle. However, moving between mobile networks often involves short gaps, so that would bring back the repeated full handling the throttle is there to limit. Resuming only what the same-id branch already resumes is the smaller step. I leave lastMobileChangeTime alone on this path, so the window still runs from the last fully handled change, and a change at 161000 ms is still handled in full. Both branches then need the same two jobs, so I put them in one small private method to stop them drifting apart.

The comment on onNetworkChange has to mention the new case. A test should pin down three things: a throttled change after an outage queues both jobs, a throttled change without an outage queues neither, and a same-id return still queues both in the same order.

@@ -255,9 +255,18 @@
     }
     private var lastMobileChangeTime = 0L
     /**
+     * Resumes what a period without network interrupted, without refreshing the NAT info.
+     */
+    private fun resumeAfterOutage(){
+        remoteExecutor.execute { Preconnect.startAllPreconnect(1) }
+        remoteExecutor.execute { streamClientManager.startReverseDirect() }
+    }
+    /**
      * Three outcomes follow the refresh. A new id triggers NAT and preconnect work; the same id
      * after a period without network restarts preconnect and reverse direct; no network stops
-     * reverse direct. The same id while already available does nothing.
+     * reverse direct. The same id while already available does nothing. A new mobile id held back
+     * by the throttle is treated like the same id, so it still restarts both after a period
+     * without network.
      */
     fun onNetworkChange(){
         updateNetworkInfo()
@@ -277,6 +286,9 @@
                     // ms returns here. A change at 161000 ms proceeds and becomes the new
                     // reference point.
                     if (SystemClock.elapsedRealtime() - lastMobileChangeTime < 60000){
+                        // Losing the network stopped reverse direct, so coming back has to start
+                        // it again even when the full handling is skipped.
+                        if (!last.isAvailable) resumeAfterOutage()
                         return
                     }
                     lastMobileChangeTime = SystemClock.elapsedRealtime()
@@ -298,8 +310,7 @@
                 }
                 remoteExecutor.execute { streamClientManager.startReverseDirect() }
             } else if (!last.isAvailable){
-                remoteExecutor.execute { Preconnect.startAllPreconnect(1) }
-                remoteExecutor.execute { streamClientManager.startReverseDirect() }
+                resumeAfterOutage()
             }
         } else {
             remoteExecutor.execute { streamClientManager.stopReverseDirect() }
